When a batch contains an element that is not a JSON object, or an event without a usable "event" type, the request fails with a bare ClassCastException or NullPointerException. Such malformed input should fail with an IllegalArgumentException that says which element or field is wrong.

Today readAndParseEvents casts every array element to Map without checking it. A body like [42] therefore dies with a ClassCastException about Integer and Map, and nothing says which element was at fault. In eventFromJSON the type is read with a plain cast, (String)jsonObj.get("event"), and then eventType.equals("insert") is called on it. A missing key gives a NullPointerException from equals, and a numeric value gives a ClassCastException. The javadoc even documents the NullPointerException. Only a present but unknown string gets the clear IllegalArgumentException that the final else branch already throws.

I want all three malformed cases to fail the same way the unknown-type case already does: an IllegalArgumentException with a German message in the style of the existing "Kurvengültigkeits-Bearbeitungs-Event vom Typ ..." text. I check with instanceof before casting rather than catching ClassCastException afterwards. That keeps the failure next to the value that caused it and lets the message include the offending value. For the array, I switch the loop to index-based iteration so the message can name the element's position. Parsing still runs before the connection is opened, so these failures still cost no database work.

For [42], the code now throws ClassCastException. With the change it throws IllegalArgumentException with the message "Kurvengültigkeits-Bearbeitungs-Event an Position 0 ist kein JSON-Objekt: 42". For [{"station":1,"author":2}], the code now throws NullPointerException. With the change it throws IllegalArgumentException with the message "Kurvengültigkeits-Bearbeitungs-Event ohne gültigen Typ: 'event' = null". An unknown string such as "merge" keeps its current exception and text. Missing station or author fields are still read before the type check, so they behave as before. I leave them alone because the javadoc only promises that they are numbers.

The javadoc of eventFromJSON and the comment above the parse loop both describe the old exceptions, so both need correcting. Tests should cover four cases: a non-object element at an index other than 0, so the position is checked; a missing event key; a non-string event value; and the unchanged message for an unsupported type string.

@@ -164,10 +164,14 @@
     List<KurvengueltigkeitBearbeitung> events = new ArrayList<>();
 
     ObjectMapper mapper = new ObjectMapper();
-    // The body must be a JSON array whose elements are objects; any other element fails the cast
-    // to Map with ClassCastException.
+    // The body must be a JSON array whose elements are objects; any other element fails with an
+    // IllegalArgumentException that names its position in the array.
     List root = mapper.readValue(jsonReader, List.class);
-    for (Object eventObject : root) {
+    for (int i = 0; i < root.size(); i++) {
+      Object eventObject = root.get(i);
+      if (!(eventObject instanceof Map)) {
+        throw new IllegalArgumentException("Kurvengültigkeits-Bearbeitungs-Event an Position " + i + " ist kein JSON-Objekt: " + eventObject);
+      }
       events.add(eventFromJSON((Map) eventObject));
     }
 
@@ -176,15 +180,19 @@
 
   /**
    * station and author must be numbers, and event must be insert, update, delete or nothing. Any
-   * other event value throws IllegalArgumentException, and a missing one throws
-   * NullPointerException. All four types take the server time as their edit time.
+   * other event value, a missing one or one that is not a string throws
+   * IllegalArgumentException. All four types take the server time as their edit time.
    */
   private static KurvengueltigkeitBearbeitung eventFromJSON(Map jsonObj) {
     Messstelle messstelle = new Messstelle(((Number)jsonObj.get("station")).longValue());
     Benutzer bearbeiter = new Benutzer(((Number)jsonObj.get("author")).longValue());
     DateTime bearbeitungsDatum = Clock.now();
 
-    String eventType = (String)jsonObj.get("event");
+    Object eventTypeObject = jsonObj.get("event");
+    if (!(eventTypeObject instanceof String)) {
+      throw new IllegalArgumentException("Kurvengültigkeits-Bearbeitungs-Event ohne gültigen Typ: 'event' = " + eventTypeObject);
+    }
+    String eventType = (String)eventTypeObject;
     if (eventType.equals("insert")) {
       // fromDate is required, while toDate, curve and toCurve may be absent and then become empty
       // Optionals.
